Code that requests a car bill detail has no single point at which it learns that the request is over and whether a bill arrived. Give whoever creates the callback an optional way to react to that, for example to stop a loading indicator or offer a retry, without changing what existing users get.

Today the success path copies values such as `getPayTime`, `getPayChannel` and `getIsPrepay` into `fragment.model` and then simply returns. The failure path calls `UIUtils.showAlert` with the message and returns as well. Neither tells anyone that the exchange has ended, so a creator that wants to clear a progress indicator has to intercept both paths itself. A null response is the awkward case: it is not an error, so no alert comes from `onError`, and yet no bill has arrived.

I want one overridable method, `onDetailFinished(boolean loaded)`, with an empty body. The constructor is protected, so the class is already meant to be extended by whoever creates it, and a hook fits that better than another field that must be assigned and checked. A plain completion signal without the flag would be smaller, but the creator could then not tell a filled page from an empty one, which is exactly what decides whether a retry makes sense.

The call on the success path belongs after the closing brace of the copying block, not inside it, so that a null response is reported too, with `response != null` as the flag. It also runs after the last setter, so an override sees a complete model. On failure the alert comes first and the hook second, which keeps the present alert as it is. Since the default does nothing, a creator that overrides nothing notices no difference.

For example, `onError(500, "timeout")` now shows an alert with "timeout" and ends there; afterwards it shows the same alert and then calls `onDetailFinished(false)`. A response whose pay channel is "cash" has that value copied in both cases, but afterwards `onDetailFinished(true)` follows. A test should pin down that each path calls the hook exactly once, that a null response gives `false`, and that the model already holds the new values when `true` is passed.

@@ -45,6 +45,8 @@
             fragment.model.setPayChannel(response.getPayChannel());  //支付渠道
             fragment.model.setIsPrepay(response.getIsPrepay());  //是否预支付
         }
+        // Outside the block above, so that a null response is reported as well.
+        onDetailFinished(response != null);
     }
 
     @Override
@@ -52,6 +54,18 @@
         // Shows the server message as an alert in the fragment's context and leaves the model
         // untouched.
         UIUtils.showAlert(fragment.getContext(), message);
+        onDetailFinished(false);
+    }
+
+    /**
+     * Called once the bill detail request is over, after the model has been filled or the error
+     * alert has been requested. Does nothing by default; override it to react, for example to
+     * stop a loading indicator.
+     *
+     * @param loaded true if a bill detail was copied into the model, false if the request failed
+     *               or the response was null
+     */
+    protected void onDetailFinished(boolean loaded) {
     }
 
     protected BillDetailCallback() {
